Navigation requests in `DiscoAppWebNavigator` follow two different threading rules. Three methods defer their work to the main thread; the others touch the navigation controller on whatever thread calls them. Calls from a background thread are therefore unsafe for most methods, and a category, tag or author opened first can appear after a screen requested later. Every request defined in this class should be callable from any thread and take effect on the main thread, in the order one thread makes them. A main-thread call with nothing outstanding must still finish before it returns.

The header comment describes the split directly: `openCategoryByUrlPath`, `openTag` and `openAuthor` post to the main looper, while the other methods run on the caller's thread. So `openCategory`, `openInternalBrowser`, `openPushSettingsDialog`, `openStoryById` and `openLoginScreen` all call `topNavigatorController` directly. A caller has to remember which group a method belongs to, and nothing in the signatures says so.

The first consequence is thread safety. The controller opens fragments and goes back to its root, and that work probably has to happen on the main thread. If a worker thread calls `openCategory("news", null)` today, `backToRoot()` and `sendEvent` both run on that worker. The same worker can safely call `openCategoryByUrlPath`, which does the same two steps for a category named by its path.

The second consequence is ordering, and it shows up even when every call comes from the main thread. Suppose one click handler calls `openTag("12", "Zurich", feed)` and then `openLoginScreen()`. At present the tag request is posted and waits for the current message to finish, while `openLoginFragment()` runs at once. The login screen opens first and the tag's main fragment opens after it, which is the reverse of what the handler asked for.

The simplest idea is to run inline when already on the main looper and post otherwise, for all eight methods. That would order the example correctly, but it would also make `openTag`, `openAuthor` and `openCategoryByUrlPath` synchronous on the main thread. They are always deferred today, possibly so that they do not start a fragment change in the middle of another one. I prefer to leave that timing alone.

The opposite idea is to post everything. Ordering then comes for free from the looper queue, but `openStoryById` and `openInternalBrowser` would no longer have finished when they return. `ArticleTransitionNavigator` calls both of them, and the paywall and settings view models call `openInternalBrowser`. Code that runs after such calls may rely on the navigation having started, so an ordinary main-thread call should stay synchronous.

That leads to two private helpers. `postRequest` always defers, and the three methods that post today use it. `runRequest` serves the other five: it runs the request immediately on the main thread when nothing posted is still waiting, and falls back to `postRequest` in every other case. An atomic counter, `pendingRequests`, records how many posted requests have not started yet. It has to be atomic because any thread may increment it, while the main thread decrements it.

In the tag and login example, `openTag` now raises `pendingRequests` from 0 to 1. `openLoginScreen` is on the main thread but finds the count at 1, so it posts as well and the count becomes 2. When the handler returns, the looper runs the tag request and then the login request. With a plain `openCategory("news", null)` on the main thread, the count is 0 and both steps complete before the method returns, exactly as they do now.

Nested requests need separate treatment. `openInternalBrowser` calls `dispatchDeepLink`, and a recognised deep link probably ends up calling back into this navigator, for instance through `openStoryById`. If another posted request is waiting at that moment, the counter alone would send the nested story to the back of the queue, behind a request made after the link was opened. The `isExecuting` flag prevents that: while a request runs, a nested call to `runRequest` on the main thread runs inline as part of it.

`execute` saves the previous value of `isExecuting` and restores it in a `finally` block. Saving it matters because an inner request must not clear the flag while the outer one is still running. The `finally` matters because an exception that somebody catches further up would otherwise leave the flag set, and later requests would then jump the queue. The flag needs no synchronisation, since `runRequest` checks the looper before it reads the flag, and `execute` runs only on the main thread.

The counter drops just before a posted request executes, not after it. With that order, an exception thrown by the request cannot leave the count too high. A request that runs already has `isExecuting` to mark it, so counting it as waiting as well would add nothing.

Concurrent callers are not ordered relative to each other. If a worker increments the counter while the main thread is making its own request, either one may go first, and neither is wrong because no order existed between them. Two requests from one worker are both posted in turn, so the looper keeps their sequence. That is why the promise is per thread.

Inside the methods, the bodies keep their sequence. `openCategory` still goes back to the root before it sends the event, and `openStoryById` still calls `super` before it opens the details. In `openInternalBrowser`, the blank check stays ahead of the queue, so a blank url returns without posting anything. The deep link attempt belongs inside the request, because the decision to open the web view depends on its result.

Some effects are visible to callers. A call from a background thread now returns before the screen opens, and an exception thrown during that navigation surfaces on the main thread instead of in the caller. A main-thread call made while a posted request waits is also deferred. `getCurrentStoryId` remains a direct read, so after a deferred `openStoryById` it can still report the earlier story. The header comment has to say this, because its present text about the caller's thread stops being true. The constructor keeps its parameters, so injection needs no adjustment.

A test should pause the main looper and use a mocked controller. It should check that `openTag` followed by `openLoginScreen` reaches the controller in that order, and that `openLoginScreen` alone reaches it before returning. It should also call `openCategory` from a worker and confirm that the controller sees nothing until the looper runs. The last case is a deep link that opens a story while another request is queued: the story must come before that queued request.

@@ -2,9 +2,11 @@
  * Routes the app's navigation requests to a TopNavigatorController, on top of UnityAppNavigator.
  * Category requests first return the controller to its root, then broadcast a
  * MenuScreenSharedModel through ScreenSharedModelManager. A web URL is tried as a deep link before
- * it falls back to an in-app web view. openCategoryByUrlPath, openTag and openAuthor post their
- * work to the main looper, so they can be called from any thread; the other methods run on the
- * caller's thread.
+ * it falls back to an in-app web view. The requests defined here can be made from any thread; they
+ * run on the main thread, in the order in which one thread makes them. openCategoryByUrlPath,
+ * openTag and openAuthor always post their work to the main looper. The others finish before they
+ * return when called on the main thread with no posted request waiting, and are posted otherwise.
+ * getCurrentStoryId reads on the caller's thread and does not wait for posted requests.
  */
 package ch.valneza.disco.ui.navigation.level.top
 
@@ -25,6 +27,7 @@
 import ch.valneza.unity.domain.usecases.app.UrlParamsProcessor
 import ch.valneza.unity.ui.navigation.UnityAppNavigator
 import ch.valneza.unity.ui.navigation.deeplink.DeepLinkDispatcher
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @ActivityScope
@@ -37,6 +40,45 @@
     val tdaTrackingUtils: TDATrackingUtils,
 ) : UnityAppNavigator(activity, deepLinkDispatcher, urlParamsProcessor, true) {
 
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /** Posted requests that have not started yet. Raised on any thread. */
+    private val pendingRequests = AtomicInteger()
+
+    /** True while a request runs. Used on the main thread only. */
+    private var isExecuting = false
+
+    /**
+     * Runs the request at once if that keeps the order of requests, and posts it otherwise. A
+     * request made by a running request is part of it, so it does not wait for the posted ones.
+     */
+    private fun runRequest(request: () -> Unit) {
+        val isOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (isOnMainThread && (isExecuting || pendingRequests.get() == 0)) {
+            execute(request)
+        } else {
+            postRequest(request)
+        }
+    }
+
+    private fun postRequest(request: () -> Unit) {
+        pendingRequests.incrementAndGet()
+        requestHandler.post {
+            pendingRequests.decrementAndGet()
+            execute(request)
+        }
+    }
+
+    private fun execute(request: () -> Unit) {
+        val wasExecuting = isExecuting
+        isExecuting = true
+        try {
+            request()
+        } finally {
+            isExecuting = wasExecuting
+        }
+    }
+
     override fun chromeTabScheme() = 1
 
     override fun getCurrentStoryId(): String? = topNavigatorController.getCurrentStoryId()
@@ -46,12 +88,14 @@
      * already at its root. The item carries only categoryId.
      */
     override fun openCategory(categoryId: String, bundle: Bundle?) {
-        topNavigatorController.backToRoot()
-        screenSharedModelManager.sendEvent(
-            MenuScreenSharedModel(
-                DomainCategoryItem(categoryId = categoryId)
-            )
-        )
+        runRequest {
+            topNavigatorController.backToRoot()
+            screenSharedModelManager.sendEvent(
+                MenuScreenSharedModel(
+                    DomainCategoryItem(categoryId = categoryId)
+                )
+            )
+        }
     }
 
     /**
@@ -59,7 +103,7 @@
      * steps are deferred to the main thread.
      */
     fun openCategoryByUrlPath(urlPath: String) {
-        Handler(Looper.getMainLooper()).post {
+        postRequest {
             topNavigatorController.backToRoot()
             screenSharedModelManager.sendEvent(
                 MenuScreenSharedModel(
@@ -83,19 +127,23 @@
         if (url.isNullOrBlank()) {
             return
         }
-        if (dispatchDeepLink(url) == false) {
-            topNavigatorController.openWebViewFragment(
-                WebViewDisplaySettings(
-                    UrlProcessing.addParametersToUrl(url),
-                    isNotHandleLinksInternally != true,
-                    isFullscreen
+        runRequest {
+            if (dispatchDeepLink(url) == false) {
+                topNavigatorController.openWebViewFragment(
+                    WebViewDisplaySettings(
+                        UrlProcessing.addParametersToUrl(url),
+                        isNotHandleLinksInternally != true,
+                        isFullscreen
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun openPushSettingsDialog() {
-        topNavigatorController.openBottomSheetPushGroupsScreen()
+        runRequest {
+            topNavigatorController.openBottomSheetPushGroupsScreen()
+        }
     }
 
     /**
@@ -103,15 +151,19 @@
      * for this storyId.
      */
     override fun openStoryById(storyId: String) {
-        super.openStoryById(storyId)
-        topNavigatorController.openStoryDetails(
-            storyId,
-            storyTrackModel = tdaTrackingUtils.getCustomURLUnityStoryTrackModel(storyId)
-        )
+        runRequest {
+            super.openStoryById(storyId)
+            topNavigatorController.openStoryDetails(
+                storyId,
+                storyTrackModel = tdaTrackingUtils.getCustomURLUnityStoryTrackModel(storyId)
+            )
+        }
     }
 
     fun openLoginScreen() {
-        topNavigatorController.openLoginFragment()
+        runRequest {
+            topNavigatorController.openLoginFragment()
+        }
     }
 
     /**
@@ -119,7 +171,7 @@
      * tag name. It is opened as the main fragment on the main thread.
      */
     fun openTag(tagId: String, tagName: String, feedUrl: String) {
-        Handler(Looper.getMainLooper()).post {
+        postRequest {
             val categoryId = TagsUtils.getCategoryIdForTag(tagName)
             topNavigatorController.openMainFragment(
                 DomainCategoryItem(
@@ -137,7 +189,7 @@
      * Like openTag, but the categoryId is derived from authorId and the item has no name.
      */
     fun openAuthor(authorId: String, feedUrl: String) {
-        Handler(Looper.getMainLooper()).post {
+        postRequest {
             val categoryId = AuthorUtils.getCategoryIdForAuthor(authorId)
             topNavigatorController.openMainFragment(
                 DomainCategoryItem(
